The client contact list has no search. Every contact in the list always gets a card, so on a long list the user has to scroll to find one person before tapping to call. The screen needs to be able to narrow the cards to the contacts whose shown name, phone number or address contains what the user types, ignoring case. Number searches should work however the number is formatted. Clearing the search should bring back the full list. With no search set, the screen should behave exactly as it does now.

Today the adapter stores the list it is given and reads it on every call. `getItemCount` returns `clientUsers.size()`, and `onBindViewHolder` calls `clientUsers.get(i)` for the name, the phone type and number, and the address. A card therefore exists for every entry, and nothing can narrow that set. The fragment creates the adapter from its own list and probably keeps that list, so any search would otherwise have to build a second list and a second adapter. That would also lose the promise in the header comment that changes to the caller's list show after a notify.

I want the adapter to accept a query and show only the matching contacts, in their original order. When there is no query it should keep reading the caller's list directly. So I add a second field, `filteredUsers`. It is null while no query is set and holds the matching contacts otherwise. A small `shownUsers()` returns whichever of the two applies, and both `getItemCount` and `onBindViewHolder` go through it. With a null or blank query, `shownUsers()` returns the very list passed to the constructor. Count, binding and the by-reference behaviour stay exactly as they are, and the test that builds an adapter from two contacts and rebinds positions 0 and 1 still sees the same rows.

The entry point is a public `setQuery(CharSequence)` that the fragment can call from a search field. It trims and lowercases the query with the default locale. An empty result clears `filteredUsers`. Otherwise it walks `clientUsers` once, collects the matches into a new list, and then calls `notifyDataSetChanged`. I considered implementing the platform's filter interface, since a search view would pair with it naturally. The catch is that its filtering step runs on a worker thread while it reads `clientUsers`, and that list belongs to the fragment and can change on the main thread. A synchronous pass on the main thread avoids that race, and a contact list is small enough that one linear scan per keystroke costs nothing noticeable.

The cost of a snapshot is that, while a query is active, later changes to the caller's list do not reach the matches until the query is set again. I state this in the header comment rather than refiltering on every count and bind. `getItemCount` is called often, and `onBindViewHolder` would otherwise rebuild the list for every row. The comment currently says the list is read on every count and bind, which becomes true only while no query is set, so I rewrite that sentence to say so.

What counts as a match follows what the card shows. The name from `getGeneral()` and the address are compared case-insensitively with a plain contains. The phone number is trickier. The bind logic shows the type and number only as a pair and clears both views if either is null. If the search matched a number that the card never displays, the user would get a card that seems to contain nothing they typed. So I pull the pair condition out into `hasShownPhone(user)`, use it in `onBindViewHolder` in place of the inline check, and also use it in the matcher, so a number is searched only when it is shown. The phone type is not searched. Typing "mobile" would otherwise match nearly every card, which does not help find a person.

Numbers are stored and typed in many formats. Take a contact whose phone is "+1 (555) 123-4567". The query "555 12" lowercases to itself and is not a substring of "+1 (555) 123-4567", because the stored text has a parenthesis after the 555. So for queries made only of digits, spaces, plus signs, hyphens and parentheses, I also compare digits against digits. "555 12" becomes "55512", the number becomes "15551234567", and the contains check succeeds. I limit this to queries that look like numbers on purpose. Otherwise a query like "flat 12" would reduce to "12" and pull in every contact whose number contains those two digits, although the user was clearly searching for an address.

For the shared parts, `containsIgnoreCase` takes a `CharSequence`. That way it works whether `getGeneral()`, `phone` and `address` are strings or other character sequences, which they must be because they go straight to `setText` and are compared to null. It returns false for null, which replaces the null checks the matcher would otherwise need. `digitsOf` keeps only the ASCII digits, so full-width or other script digits do not match. I accept that, since the call intent already builds "tel:" from the same text.

Several edge cases follow from this. A query that is null, empty or only spaces clears the filter and shows everything. A query that matches nothing leaves `filteredUsers` empty but not null, so the count is zero and no cards show, which is what a user expects from a search with no hits. A lone "+" has no digits, so the digit comparison is skipped and only the plain text comparison applies. A contact with a number but no phone type cannot be found by number, which is consistent with the card showing neither.

Binding now reads a local `user` from `shownUsers().get(i)` once, instead of calling `clientUsers.get(i)` repeatedly. The clearing behaviour stays the same: each null value still sets its view to the empty string. The click listener needs no change, because it reads the number from the card's own view at click time. The position `i` refers to the shown list and not the caller's list, and the listener never uses it, so a filtered card still calls the number it displays.

Callers that never set a query see no difference at all. The constructor signature, the `clientUsers` field and the view holder ids are unchanged, and no existing method changes its result when the query is empty. The only new public surface is `setQuery`, plus the import of `java.util.Locale` for the case folding.

A test should pin down several cases. Setting "555 12" on a list with "+1 (555) 123-4567" and a second contact without a phone leaves one card, bound with that number at the view `tvName`. Searching by part of a name in a different case finds the contact. A contact with a phone but a null phone type is not found by its number. "flat 12" does not match purely on digits. Setting a blank query after a narrowing one restores the full count from the original list.

One more case is worth a test, because the comment now makes a promise about it. With no query set, adding a contact to the caller's list and notifying the adapter raises the count. With a query active, the count changes only after `setQuery` is called again.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of ClientUser contacts in a RecyclerView, one card per entry with a name, phone
- * type, phone number, address and a call icon. The adapter keeps the given list by reference and
- * reads it on every count and bind, so changes to the list show only after the adapter is
- * notified. Tapping a card places a call to the number that card displays.
+ * type, phone number, address and a call icon. The adapter keeps the given list by reference and,
+ * while no search query is set, reads it on every count and bind, so changes to the list show only
+ * after the adapter is notified. A query narrows the cards to the contacts whose name, shown phone
+ * number or address contains it; the matches are taken from the list when the query is set, so
+ * after changing the list with a query active the query has to be set again.
+ * Tapping a card places a call to the number that card displays.
  */
 package com.torverio.rv;
 
@@ -22,9 +25,13 @@
 import com.torverio.itm.ClientUser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RVAdapterClientUserList extends RecyclerView.Adapter<RVAdapterClientUserList.UsersViewHolder> {
     ArrayList<ClientUser> clientUsers;
+    // Contacts matching the current query, in list order; null while no query is set, in which
+    // case the full list is shown.
+    ArrayList<ClientUser> filteredUsers;
 
     public RVAdapterClientUserList(ArrayList<ClientUser> clientUsers) {
         this.clientUsers = clientUsers;
@@ -32,8 +39,31 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; its size is the number of cards.
-        return clientUsers.size();
+        // The list must not be null; the number of shown contacts is the number of cards.
+        return shownUsers().size();
+    }
+
+    /**
+     * Shows only the contacts whose name, shown phone number or address contains the query,
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void setQuery(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            filteredUsers = null;
+        } else {
+            // A query of only digits and phone punctuation is also matched against the digits of
+            // the number, so "555 12" finds "+1 (555) 123-4567".
+            String needleDigits = needle.matches("[0-9+()\\-\\s]+") ? digitsOf(needle) : "";
+            ArrayList<ClientUser> matches = new ArrayList<>();
+            for (ClientUser user : clientUsers) {
+                if (matchesQuery(user, needle, needleDigits)) {
+                    matches.add(user);
+                }
+            }
+            filteredUsers = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,25 +77,26 @@
 
     @Override
     public void onBindViewHolder(UsersViewHolder usersViewHolder, int i) {
+        ClientUser user = shownUsers().get(i);
         // A value left out clears its view, so a recycled row keeps nothing of another contact.
-        if (clientUsers.get(i).getGeneral() != null) {
-            usersViewHolder.userName.setText(clientUsers.get(i).getGeneral());
+        if (user.getGeneral() != null) {
+            usersViewHolder.userName.setText(user.getGeneral());
         } else {
             usersViewHolder.userName.setText("");
         }
         // Phone type and number are shown only as a pair. If either is null, both views are
         // cleared.
-        if (clientUsers.get(i).phone_type != null && clientUsers.get(i).phone != null) {
+        if (hasShownPhone(user)) {
 
             // The type gets a colon suffix, e.g. type "mobile" becomes "mobile: ".
-            usersViewHolder.userPhoneType.setText(clientUsers.get(i).phone_type + ": ");
-            usersViewHolder.userPhone.setText(clientUsers.get(i).phone);
+            usersViewHolder.userPhoneType.setText(user.phone_type + ": ");
+            usersViewHolder.userPhone.setText(user.phone);
         } else {
             usersViewHolder.userPhoneType.setText("");
             usersViewHolder.userPhone.setText("");
         }
-        if (clientUsers.get(i).address != null) {
-            usersViewHolder.userAddress.setText(clientUsers.get(i).address);
+        if (user.address != null) {
+            usersViewHolder.userAddress.setText(user.address);
         } else {
             usersViewHolder.userAddress.setText("");
         }
@@ -92,6 +123,41 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    private ArrayList<ClientUser> shownUsers() {
+        return filteredUsers != null ? filteredUsers : clientUsers;
+    }
+
+    // A number is only shown, and so only searched, when both the type and the number are set.
+    private static boolean hasShownPhone(ClientUser user) {
+        return user.phone_type != null && user.phone != null;
+    }
+
+    private static boolean matchesQuery(ClientUser user, String needle, String needleDigits) {
+        if (containsIgnoreCase(user.getGeneral(), needle) || containsIgnoreCase(user.address, needle)) {
+            return true;
+        }
+        if (!hasShownPhone(user)) {
+            return false;
+        }
+        return containsIgnoreCase(user.phone, needle)
+                || (!needleDigits.isEmpty() && digitsOf(user.phone).contains(needleDigits));
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < value.length(); k++) {
+            char c = value.charAt(k);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public static class UsersViewHolder extends RecyclerView.ViewHolder {
         CardView cv;
         TextView userName;
